When the category filter list is refreshed, the highlight stays at the same position instead of staying with the category the user tapped. If the new list has a different order, another category appears selected. If it is shorter, possibly nothing does. Please make the highlight follow the tapped category across refreshes, and fall back to the first row when that category is gone. A refresh must not count as a tap. The screen should also be able to ask which category is highlighted, and the highlighted row's text colour should not depend on how its view was used before.

The adapter knows the selection only as a number. `rowIndex` starts at 0, a click sets it to `holder.layoutPosition`, and `update` assigns the new list and calls `notifyDataSetChanged()` without looking at `rowIndex`. A position only identifies a category for as long as the list stays the same, so the highlight is tied to a slot rather than to what the user picked.

Take a list of A, B, C and D where the user taps C, so `rowIndex` becomes 2. If `update` then receives N, A, B, C, D, the present code still has `rowIndex` at 2 and highlights B, although the last category the user chose is C. If `update` receives only A and B, position 2 does not exist, so no row is highlighted at all. With the new code the first refresh finds C at position 3 and highlights it there, and the second finds no C and highlights A at position 0.

The cure is to remember the category itself next to the position. I add a nullable `chosen` that the click listener sets from `list[position]`, and `update` uses it to work out `rowIndex` again before `notifyDataSetChanged()`. I keep `rowIndex` rather than replacing it with a comparison of each row against `chosen`, because two equal entries would then both be drawn as selected, and because the click still needs the old position for its first `notifyItemChanged` call.

Finding the category again needs some care, since a refresh probably brings new objects from a fresh response. I try `indexOf` first, which gives the exact entry if `Category` compares by value or if the same object comes back. If that finds nothing, I look for the first entry with the same `title_ar`, which is the text the user recognises the row by. On a title match I also store the new object in `chosen`, so the adapter does not hold on to an entry from the discarded list. Two limits remain: a category that is renamed and is no longer equal counts as gone, and when several entries match equally well the first one wins.

An empty list is a special case. `FilterFragment` creates the adapter with `emptyList()` and later passes `it.categories` to `update`, so an empty state is normal for this screen. If an empty list arrives between two full ones, forgetting the choice would lose it for no good reason. I therefore set `rowIndex` to 0 but leave `chosen` alone while the list is empty. In the example, C followed by an empty refresh and then A, B, C, D again ends with `rowIndex` back at 2, which is also what the present code gives for that sequence.

When a non-empty list lacks the category, I clear `chosen` as well as resetting `rowIndex`. Otherwise the highlight would sit on the first row for one refresh and jump away in a later one if the old category came back, which would look arbitrary after the user has seen the first row selected. Before any tap `chosen` is null and the first row stays highlighted, so the first `update` from the fragment looks the same as today.

The fallback raises the question of whether the adapter should call `onClick` when the highlight moves by itself. I decide against it, because that callback means a tap, and the fragment's `onClickCat` may well start a new search or change other state. Instead I expose a read-only `selectedCategory`, computed from `list` and `rowIndex`, which is null for an empty list. A screen that cares about the fallback can read it after `update`. Because it is computed on each read, it cannot drift away from the row that is highlighted.

The text colour belongs to the same work. The unselected branch sets `Color.BLACK`, while the selected branch sets only the background. A view that was bound as unselected and is then reused for the selected row therefore keeps black text, whereas a freshly inflated one shows the colour from the layout. If the layout colour is already black, nobody sees a difference, but the code should not rely on that. The holder now keeps `txt.textColors` from the moment it is created, and the selected branch restores it. I store the whole colour state list rather than a single colour, so any state-dependent colours in the layout survive.

In the listener, `chosen` is assigned before the notifications and before the callback. If the callback refreshes the list synchronously, `update` already sees the new choice instead of the previous one. The constructor and the signature of `update` do not change, so the fragment's two calls compile as they are.

Tests should pin down `selectedCategory` after a tap followed by a reordered list, a list without the tapped category, an empty list followed by a full one, and a list of new objects with the same titles. They should also check that `update` never invokes `onClick`, that the first row is selected before any tap, and that a holder bound first as unselected and then as selected gets its layout colours back.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as a single-choice list of Arabic titles, with the chosen row drawn on a
- * selected border background. The selection lives only in rowIndex. A click moves it, asks
- * RecyclerView to rebind the old and new rows, and passes the tapped category to onClick. update
- * replaces the list and rebinds everything, and it keeps rowIndex as it was.
+ * selected border background. rowIndex holds the highlighted position, and chosen holds the
+ * category the user tapped last. A click sets both, asks RecyclerView to rebind the old and new
+ * rows, and passes the tapped category to onClick. update replaces the list, moves the highlight
+ * to where the chosen category now sits, and rebinds everything.
  */
 package com.lanrovel.app.adapter
 
@@ -25,11 +26,24 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txt: TextView = itemView.findViewById(R.id.nameFilter)
+
+        // Text colours from the layout. A reused view may have been painted black as an unselected
+        // row, so the selected row restores these.
+        val defaultTextColors = txt.textColors
     }
 
     // Starts at 0, so the first row is drawn selected before any click. Only the row whose
     // position equals this value gets the selected background.
     private var rowIndex = 0
+
+    // The category the user tapped last, or null when there is no tap to remember. update looks
+    // for it in the new list, because its position may have changed.
+    private var chosen: SubCategoryModel.Category? = null
+
+    // The category of the highlighted row, or null while the list is empty. After update this can
+    // differ from the last category passed to onClick, if that one is no longer in the list.
+    val selectedCategory: SubCategoryModel.Category?
+        get() = list.getOrNull(rowIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
@@ -54,6 +68,7 @@
                     holder.itemView.context,
                     R.drawable.border_shape_white_low_radiues_selected
                 )
+            holder.txt.setTextColor(holder.defaultTextColors)
         } else {
             holder.txt.setTextColor(Color.BLACK)
             holder.txt.background =
@@ -66,6 +81,8 @@
         // Example: with row 0 selected, tapping row 3 rebinds row 0 unselected and row 3 selected.
         // The background set directly below paints row 3 before that rebind happens.
         holder.itemView.setOnClickListener {
+            // Set before onClick runs, so that an update made from the callback already sees it.
+            chosen = list[position]
             notifyItemChanged(rowIndex)
             rowIndex = holder.layoutPosition
             notifyItemChanged(rowIndex)
@@ -83,9 +100,31 @@
         holder.txt.text = "${list[position].title_ar}"
     }
 
-    // Replaces the whole list and redraws every row.
+    // Points rowIndex at the chosen category in the current list. An equal entry is preferred, then
+    // the first one with the same title. Without a match the first row is highlighted.
+    private fun relocateSelection() {
+        val category = chosen
+        if (category == null || list.isEmpty()) {
+            // An empty list keeps chosen, so the highlight can return when the rows do.
+            rowIndex = 0
+            return
+        }
+
+        var row = list.indexOf(category)
+        if (row < 0) {
+            row = list.indexOfFirst { it.title_ar == category.title_ar }
+        }
+
+        // Takes over the new object, or forgets the choice when the category is gone.
+        chosen = list.getOrNull(row)
+        rowIndex = if (row < 0) 0 else row
+    }
+
+    // Replaces the whole list and redraws every row. The highlight follows the chosen category.
+    // onClick is not called, even when the highlight falls back to the first row.
     fun update(data: List<SubCategoryModel.Category>) {
         list = data
+        relocateSelection()
         notifyDataSetChanged()
 
 
